The cart's quantity stepper can crash, and it can act on the wrong state. Each tap works from the count text shown in the row, parsed as an integer. Bound rows show whatever the database returns, and quantities are stored as floats (3 is saved as 3.0), so a rebound row probably shows "3.0" and the next tap fails. Removing a row also rebinds the whole list and matches the item by map equality. Each tap should work from the stored count of the row actually tapped, show the count as a whole number, and remove only that row.

The adapter's header says the database is the source of truth for counts, but `changeQty` does not follow that. It computes the new count as `Integer.parseInt(holder.number.getText().toString()) + step`, so it trusts whatever text the row shows. That text comes from two places. One is `changeQty` itself, which writes `String.valueOf(qty)`, a plain integer like "3". The other is `onBindViewHolder`, which writes `db.getCartItemQty(...)` straight into the view.

The comment in the else branch says the quantity is stored as a float, so 3 is saved as 3.0. `getCartItemQty` probably hands that value back as text, "3.0". That is fine as a label, but `Integer.parseInt("3.0")` throws a `NumberFormatException`, and nothing catches it inside a click listener.

Rows are rebound often. Scrolling does it, and so does every removal, because the removal branch calls `notifyDataSetChanged`, which rebinds every remaining row from the database. So the crash is not rare. Take a cart with two products. Tapping plus on the first moves it from a stored 1.0 to 2 and shows "2". Taking the second down to zero removes it and rebinds everything, so the first row now probably shows "2.0". The next tap on either button on that row then throws. Under the new lines, the same tap reads the stored value, gets 2, adds the step, saves 3.0 for plus, and shows "3".

I want the stepper to read the count the way the header promises, from the database for the product, and not from the label. I will add one small private reader. It takes the product id, turns whatever `getCartItemQty` returns into text with `String.valueOf`, parses it with `Float.parseFloat`, and rounds it with `Math.round`. A stored "1.0" gives 1 and "3.0" gives 3. If the value is missing or unreadable, the parse fails or yields NaN, and the reader returns 0. `String.valueOf` also turns a null into "null", which fails the parse in the same way. That is a deliberate edge case. With a 0 count, minus gives -1 and removes the row, while plus gives 1 and saves it again through `setCart`. Both are reasonable results for a row whose stored count cannot be read, and neither one crashes the screen.

The binding uses the same reader, so the label shows `String.valueOf(storedQty(...))`, a whole number like "3". This is the same form `changeQty` writes after a step. The row then no longer shows "3" after a tap and "3.0" after a scroll. I could instead keep parsing the label and just switch to `Float.parseFloat` there. That would stop the crash, but it would keep treating the view as the store, and the two formats would still differ. Reading from the database in both places is the fix that matches the header.

The second weakness is the removal itself. The listeners capture this bind's `item`, and the removal branch calls `cartItems.remove(item)`. That matches by map equality and drops the first equal map, which need not be the row that was tapped. It then calls `notifyDataSetChanged`, which rebinds every row only to fix up shifted positions. I will have the listeners look up the holder's current position at click time with `getAdapterPosition()`. The lookup goes through a small step method, and `changeQty` then takes that position and reads the item from `cartItems` itself. The removal becomes `cartItems.remove(position)` followed by `notifyItemRemoved(position)`.

Because each click now reads its position afresh, the rows after the removed one still act on their own items after they move up. They do not need a rebind to learn their new index, so the full `notifyDataSetChanged` is no longer needed. That rebind was also what pushed float-formatted labels into every row, so narrowing the notification removes one trigger of the first problem as well.

There is also a double tap on a row that is animating out. After `notifyItemRemoved`, that holder's adapter position is `RecyclerView.NO_POSITION`. Under the present lines, a second quick tap on minus would parse the old "1", call `removeItemFromCart` again, and rebind the whole list. The new step method returns early when the position is `NO_POSITION`. It also returns when the position is not below `cartItems.size()`, so `cartItems.get` can never be asked for an index the list no longer holds.

The plus path changes less. It still calls `db.setCart(item, (float) qty)` with the same map that was bound at that position, and it still writes `String.valueOf(qty)` to the label. `updateTotals` is still called after both branches and still reads totals and the cart count back from the database. The totals bar therefore behaves as it does today, including hiding once the count reaches zero.

The comments have to follow the new behaviour. The header gains a line saying counts are stored as floats and shown as whole numbers, and that a step acts on the row at the clicked position. The binding comment explains why the stored 3.0 shows as 3. The comment at the top of `changeQty` now says the count comes from the database, not the shown text, with the 1.0-to-removal and 2.0-to-3 examples. The removal comment now describes removing by position in place of map equality and the full rebind. The listener comment now explains the lookup at click time in place of the captured holder and item.

Nothing outside this adapter changes. The constructor signature is the same, so the cart screen still builds it with its context and the list of maps. The public `holder` class and `getItemCount` are untouched. `changeQty` is private, so changing its parameters from a map to a position affects no other file. No stored format changes either: quantities are still saved as floats through `setCart`, and removal still goes through `removeItemFromCart` with the product id.

A test should pin down the following. A row whose stored quantity is "2.0" shows "2" when bound, and tapping plus saves 3.0 and shows "3" without an exception. A stored "1.0" with minus removes exactly that row and reports a single item removed, not a full data change. With three rows, removing the middle one and then tapping plus on what was the third row updates that product and not its neighbour. A second tap on a row already removed changes neither the list nor the database. Finally, an unreadable stored value is treated as 0, so minus removes the row and plus saves 1.

@@ -1,7 +1,9 @@
 /*
  * Shows cart rows from maps, but reads and writes the quantity through DatabaseHandler, so the
- * database is the source of truth for counts. Plus and minus both go through changeQty, which
- * either saves the new count or removes the row. After every change, and once in the constructor,
+ * database is the source of truth for counts. Counts are stored as floats and shown as whole
+ * numbers. Plus and minus both go through changeQty, which steps the stored count of the row at
+ * the clicked position and either saves the new count or removes the row. After every change,
+ * and once in the constructor,
  * updateTotals writes to Cart_activity's static views, so those views must be set before this
  * adapter is built.
  */
@@ -62,36 +64,49 @@
         holder.unit.setText(item.get("unit"));
         // The sign comes from MainActivity's static currency_sign.
         holder.price.setText("MRP: " + MainActivity.currency_sign + item.get("price"));
-        // The count comes from the database for this product id, not from the map, so it shows the
-        // stored quantity.
-        holder.number.setText(db.getCartItemQty(item.get("product_id")));
+        // The count comes from the database for this product id, not from the map. It is stored as
+        // a float, so it is shown as a whole number: a stored 3.0 is shown as 3, the same text that
+        // changeQty writes after a step.
+        holder.number.setText(String.valueOf(storedQty(item.get("product_id"))));
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners capture this bind's holder and item, and each new bind replaces
-                // them.
-                changeQty(holder, item, 1);
+                // The row is looked up by the holder's current position at click time, so a row
+                // that moved up after a removal still acts on its own item.
+                onStep(holder, 1);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeQty(holder, item, -1);
+                onStep(holder, -1);
             }
         });
     }
 
-    private void changeQty(holder holder, HashMap<String, String> item, int step) {
-        // The new count is the shown count plus step. For example, 1 with minus gives 0 and
-        // removes the row, while 2 with plus gives 3.
-        int qty = Integer.parseInt(holder.number.getText().toString()) + step;
+    private void onStep(holder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // A row that is already being removed has no position; a second quick tap on it does
+        // nothing instead of removing the item again.
+        if (position == RecyclerView.NO_POSITION || position >= cartItems.size()) {
+            return;
+        }
+        changeQty(holder, position, step);
+    }
+
+    private void changeQty(holder holder, int position, int step) {
+        HashMap<String, String> item = cartItems.get(position);
+        // The new count is the stored count plus step, read from the database rather than from
+        // the shown text. For example, a stored 1.0 with minus gives 0 and removes the row, while
+        // a stored 2.0 with plus gives 3.
+        int qty = storedQty(item.get("product_id")) + step;
         if (qty < 1) {
             db.removeItemFromCart(item.get("product_id"));
-            // remove(item) matches by map equality and removes the first equal map.
-            // notifyDataSetChanged then rebinds every row, because positions after it shift.
-            cartItems.remove(item);
-            notifyDataSetChanged();
+            // The row is removed by its position, so only that row leaves and the rows after it
+            // move up; their holders keep working because clicks read the position afresh.
+            cartItems.remove(position);
+            notifyItemRemoved(position);
         } else {
             // The quantity is stored as a float, so 3 is saved as 3.0.
             db.setCart(item, (float) qty);
@@ -106,6 +121,19 @@
         Cart_activity.itemsshows.setText(" " + db.getCartCount() + " Items");
         // The bar is hidden once the cart count reaches zero.
         Cart_activity.rlmain.setVisibility(db.getCartCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored count for a product as a whole number. The database keeps it as a float,
+     * so a stored "3.0" gives 3. A missing or unreadable value counts as 0.
+     */
+    private int storedQty(String productId) {
+        String stored = String.valueOf(db.getCartItemQty(productId));
+        try {
+            return Math.round(Float.parseFloat(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
